testConnection reports "OK" for any HTTP reply, so a server that answers 503 passes the diagnostics check. A caller should be able to ask that only a successful status counts, and get a failure text otherwise. Calls that do not ask must return what they do today.

testConnection calls execute, ignores the response it returns and then yields "OK". Only a thrown exception leads to another result, namely its localized message. That answers whether the host can be reached, but not whether the service behind the URL works. Since iconFor uses the same "OK" marker, a server that only returns errors looks healthy.

I want this to be a choice for each call, because both questions are legitimate. A probe of a bare host may well get a 404 and still prove that the network is fine, so making every call strict would turn valid results into failures. An optional Boolean parameter that defaults to false keeps the present meaning. Some callers are probably Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the one-argument method available to them. A separate strict function would only duplicate the request and the catch block.

For a URL that answers 503, the present code returns "OK". With the option set, the call will return "Unsuccessful HTTP status", and without it the result is still "OK". A 204 gives "OK" either way, because isSuccessful covers 200 to 299. An unreachable host still throws inside the try block, so it returns the exception's message, possibly null, whatever the option says. The failure text leaves out the status number: the accessor for it differs between OkHttp 3 and 4, whereas isSuccessful reads the same in Kotlin for both.

Now that the response is inspected, I also wrap it in use, so that it is closed after the check; at present it is never closed. The comments have to describe both modes, because the statement that any status code returns "OK" will hold only for the default. Tests should pin down a 503 with and without the option, a 204 with it, and a failed connection with it.

@@ -2,7 +2,8 @@
  * Runs a connectivity diagnostics screen through the reactor base class. A RunDiagnostic action
  * runs ConnectivityDiagnosticsTask on the IO dispatcher, passing it this view model. The task's
  * SetPreferenceModels mutations are reduced into a revisioned list. testConnection and iconFor
- * both use the string "OK" as the success marker.
+ * both use the string "OK" as the success marker. By default testConnection only checks that the
+ * server replies; a caller can also require a successful HTTP status.
  */
 package app.viewmodels
 
@@ -72,14 +73,17 @@
     }
 
     /**
-     * execute blocks the calling thread. A reply with any status code returns "OK". Only a thrown
-     * exception, such as a bad URL or a network failure, returns its localized message, and that
-     * message can be null.
+     * execute blocks the calling thread. By default a reply with any status code returns "OK".
+     * With requireSuccessStatus set, a reply outside 200 to 299 returns a fixed failure text
+     * instead. A thrown exception, such as a bad URL or a network failure, returns its localized
+     * message in both cases, and that message can be null.
      */
-    fun testConnection(url: String): String? {
+    @JvmOverloads
+    fun testConnection(url: String, requireSuccessStatus: Boolean = false): String? {
         return try {
-            httpClient.newCall(Request.Builder().url(url).build()).execute()
-            "OK"
+            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (requireSuccessStatus && !response.isSuccessful) "Unsuccessful HTTP status" else "OK"
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             e.localizedMessage
